In PaymentCheckFragment, the rule that the check list is visible only for content is spread over the progress, error and content renderers, each setting the visibility itself. The document progress bar has two methods that differ only in one visibility value, and the three id properties repeat the same argument-reading expression. A new screen state or a new id means copying these lines again, and a missed copy would leave the list or bar in the wrong state. Please state each rule once, with no change in what the user sees or how missing arguments are handled.

The fragment says three things more than once. The three state renderers each call a method on statusView and then set checkInfo.visibility. The showDocumentLoading and hideDocumentLoading methods are the same runOnUiThread block with VISIBLE in one and GONE in the other. The properties checkId, scopeId and scopeTypeId each spell out a lazy block with requireNotNull around arguments?.getInt, and only the key differs.

The list visibility is the one that matters most. The KDoc above renderProgressState states a rule for all three renderers: the list is hidden for progress and error, and shown only for content. No single line of code expresses that rule, because it emerges from two GONE assignments and one VISIBLE assignment. If a later state got a renderer without its own assignment, the list would keep whatever visibility the previous state left behind, and nothing would flag it.

I want applyState to own that rule, since every state passes through it. It can set binding.checkInfo.isVisible to the result of state is Content before the when expression. The isVisible extension comes from androidx.core.view, in the same core library that already supplies bundleOf, so it costs one import. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two values the renderers assign now, so INVISIBLE never enters the picture.

With the visibility gone, the progress and error renderers are left with one statusView call each. I see no value in keeping a method for a single call, so those calls move into the when branches. The content renderer still has real work to do: it calls showContent, maps the check through toItemList and hands the rows to FastAdapterDiffUtil. It therefore stays a method. I drop its with(binding) wrapper, because statusView is the only view it would still touch. A visibility parameter on each renderer would be the alternative, but then every branch would still have to choose a value, which is the duplication I want to remove.

The order of calls shifts slightly. For InProgress, the code currently calls statusView.showProgress() and then hides the list; afterwards the list is hidden first. Both happen in the same synchronous pass through applyState, so no frame should be drawn between them. For Content, the list still becomes visible before the new rows are set. As an example, when an Error follows a Content, the present lines call showError with its title and message and leave checkInfo at GONE. The new lines set isVisible to false, which is also GONE, and then call showError with the same title and message.

For the progress bar, I replace the pair with one setDocumentLoadingVisible method that takes a Boolean. The method downloadCheck passes true before it asks the view model for the PDF, and openPdf passes false before it opens the file. The runOnUiThread wrapper has to stay, because its comment says the method may be called from any thread, and I have no reason to narrow that. I call the parameter isLoading so that it does not read like the isVisible property it is assigned to.

For the ids, a small intArgument function returns the Lazy<Int>, and each property delegates to it with its own key. Laziness is essential here. The delegates are created while the fragment is being constructed, and at that point its arguments are most likely not set yet. Reading them eagerly in the helper would fail, whereas the lambda defers the read until the property is first used, just as the present blocks do.

I considered requireArguments() for the helper and decided against it. It throws IllegalStateException when there are no arguments, while requireNotNull throws IllegalArgumentException, and a simplification should not change the exception type. Keeping the same expression also keeps the other case the KDoc describes. If the bundle holds 42 under CHECK_ID, checkId is 42 both before and after. If that key is missing, getInt gives 0 in both versions, and no exception is thrown. The KDoc moves to the helper, since it now explains that one expression instead of sitting above the first of three copies.

Nothing outside the class needs to change. The payment check screen builds the fragment through newInstance with the check, scope and scope type ids, and the dependency injection component has an inject method that takes the fragment. Everything I remove or add is private, so neither of them is affected.

A test should pin down the visible outcome for each state. After InProgress and after Error, checkInfo is GONE, including when a Content came just before, and after Content it is VISIBLE and the rows are set. A second check should confirm that the document progress bar becomes VISIBLE when a download starts and GONE when a file arrives. For the arguments, three different ids are worth using, so that a property wired to the wrong key would show up.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.fastadapter.FastAdapter
@@ -102,35 +103,24 @@
     }
 
     private fun applyState(state: PaymentCheckScreenState) {
+        // The list is hidden while the status view shows progress or an error, and is shown again
+        // only for content.
+        binding.checkInfo.isVisible = state is Content
+
         when (state) {
-            InProgress -> renderProgressState()
-            is Error -> renderErrorState(state)
+            InProgress -> binding.statusView.showProgress()
+            is Error -> binding.statusView.showError(state.title, state.message)
             is Content -> renderContentState(state)
         }
     }
 
     private fun openPdf(file: File) {
-        hideDocumentLoading()
+        setDocumentLoadingVisible(false)
         openDocumentFromFile(requireContext(), file, null)
     }
 
-    /**
-     * The list is hidden while the status view shows progress or an error, and is shown again only
-     * for content.
-     */
-    private fun renderProgressState() = with(binding) {
-        statusView.showProgress()
-        checkInfo.visibility = View.GONE
-    }
-
-    private fun renderErrorState(state: Error) = with(binding) {
-        statusView.showError(state.title, state.message)
-        checkInfo.visibility = View.GONE
-    }
-
-    private fun renderContentState(state: Content) = with(binding) {
-        statusView.showContent()
-        checkInfo.visibility = View.VISIBLE
+    private fun renderContentState(state: Content) {
+        binding.statusView.showContent()
         // The header row gets downloadCheck as its click callback. The diff matches rows by
         // identifier, so a section row is kept across updates when its section's hash stays the
         // same.
@@ -139,20 +129,14 @@
     }
 
     private fun downloadCheck() {
-        showDocumentLoading()
+        setDocumentLoadingVisible(true)
         viewModel.downloadPdf(checkId, scopeId, scopeTypeId)
     }
 
-    private fun showDocumentLoading() {
+    private fun setDocumentLoadingVisible(isLoading: Boolean) {
         // Posting to the UI thread lets this run no matter which thread calls it.
         requireActivity().runOnUiThread {
-            binding.loadingDocumentProgressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideDocumentLoading() {
-        requireActivity().runOnUiThread {
-            binding.loadingDocumentProgressBar.visibility = View.GONE
+            binding.loadingDocumentProgressBar.isVisible = isLoading
         }
     }
 
@@ -183,11 +167,16 @@
         private const val SCOPE_TYPE_ID = "scope_type_id"
     }
 
+    private val checkId by intArgument(CHECK_ID)
+    private val scopeId by intArgument(SCOPE_ID)
+    private val scopeTypeId by intArgument(SCOPE_TYPE_ID)
+
     /**
+     * Reads the argument on first access, not while the fragment is being constructed.
      * requireNotNull fails only when arguments is null, because Bundle.getInt returns 0 for a
      * missing key.
      */
-    private val checkId by lazy { requireNotNull(arguments?.getInt(CHECK_ID)) }
-    private val scopeId by lazy { requireNotNull(arguments?.getInt(SCOPE_ID)) }
-    private val scopeTypeId by lazy { requireNotNull(arguments?.getInt(SCOPE_TYPE_ID)) }
+    private fun intArgument(key: String): Lazy<Int> = lazy {
+        requireNotNull(arguments?.getInt(key))
+    }
 }
